On the change-of-journey screen, each leg's title sits beside its checkbox or radio button, but only the small control itself responds to a tap. Tapping the words "outward" or "return" journey does nothing, and a screen reader meets the control and its title as two unrelated items. We want a tap anywhere on a leg's title row to select the leg exactly as its control does today, with the control and title announced together. Legs offered as radio buttons should also be presented to accessibility services as one set of alternatives. Legs without a control must stay inert, and disabled selection must stay disabled.

In `LegCard`, the title row is a plain `Row` with only a vertical alignment. The tap handling lives entirely inside the `Checkbox` and `RadioButton` calls: `onCheckedChange` passes the new value to `onTicketSelected`, and `onClick` passes `true`. The title `Text` next to them has no handler, so the widest and most obvious part of the row does nothing when it is touched.

The same layout causes the accessibility gap. The control carries its state and role but no label, while the title is a separate text node. A screen reader user probably hears an unnamed checkbox, then a heading, and has to guess that they belong together. With two legs on screen, that guess matters.

The usual Compose answer is to move the interaction to the row: `toggleable` for a checkbox and `selectable` for a radio button, each with the matching `Role`, while the control inside gets a null callback and becomes purely visual. Both modifiers merge the semantics of their descendants, so the title becomes the label of the control. The alternative of putting `clickable` on the `Text` would widen the touch target but leave two focusable items for one choice. Keeping the control's own callback alongside a clickable row has the same flaw, so I rule both out.

I put the choice of modifier in a small private extension, `legSelection`, with one `when` over `selectionMode`. Its three branches mirror the `when` that draws the control, so a new mode would force a decision in both places. Keeping it separate also leaves the body of `LegCard` readable, since the row call would otherwise have to hold the whole `when` as an argument.

Take an outward leg with `isSelected` false, mode `CHECKBOX` and `selectionEnabled` true. Under the present lines, a tap on the checkbox calls `onTicketSelected(OUTWARD, true)` and a tap on the title calls nothing. Under the new lines both taps land on the row, and both produce `onTicketSelected(OUTWARD, true)`. If the leg is already selected, both give `onTicketSelected(OUTWARD, false)`, so a checkbox leg can still be turned off.

For the radio case, take a return leg that is already selected in mode `RADIOBUTTON`. Today, tapping the button reports the return direction with `true` again, and tapping the title reports nothing. With `selectable` on the row, either tap reports `true`, because the handler passes a constant and `selectable` still fires when its item is selected. The callback therefore keeps its contract, and a radio leg is never cleared by a tap on itself.

Two states need the row to stay quiet. When `selectionEnabled` is false, I pass it to the row modifier as well as to the control, so the row ignores taps and the control keeps its disabled colours. When the mode is `NONE`, the extension returns the modifier unchanged, so a title without a control gains no click handler, no role and no minimum height.

Passing a null callback has a layout side effect. An interactive Material 3 control reserves a minimum touch target, 48 dp by default, and a non-interactive one does not. Without compensation the row would shrink and the title would sit tight against the control. I therefore give the two interactive modes `heightIn(min = 48.dp)` and space the row's children by 12 dp. The title ends up a little further left than it is now, which is the only visual difference I expect at default text sizes. In `NONE` mode the row has a single child, so the spacing has no effect there.

Radio buttons also imply that the legs exclude each other, and nothing expresses that today because the two cards are simply siblings in the scrolling column. I wrap the cards in an inner `Column` that carries `selectableGroup()` only in `RADIOBUTTON` mode. Marking the outer column instead would pull the search and help buttons into the group. The inner column repeats the 12 dp spacing, so the gap between the cards remains, and the condition on `showReturn` and a non-null leg is the same as before. Checkbox legs are independent choices, so they get no group.

A Compose UI test should pin the behaviour per mode. Clicking the title text in `CHECKBOX` mode should report the inverse of `isSelected`, and in `RADIOBUTTON` mode it should always report `true`. With `selectionEnabled` false there should be no callback, and in `NONE` mode the title should have no click action. It is also worth asserting that one merged node holds both the title and the checkbox or radio role. Any existing test that looks for a checkbox node without a label would probably need checking, since that node now belongs to the row.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.refunds.ticketoptions.JourneyDirection
 import app.refunds.ticketoptions.TicketLegState
@@ -67,13 +72,18 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        LegCard(dataState.outwardLeg, dataState.selectionMode, selectionEnabled, onTicketSelected, onDateTimeClicked)
-        // Reading the leg into a local lets the null check below smart-cast it for LegCard.
-        val returnLeg = dataState.returnLeg
-        // The return card needs both the showReturn flag and a non-null leg; if either is missing,
-        // only the outward card is drawn.
-        if (dataState.showReturn && returnLeg != null) {
-            LegCard(returnLeg, dataState.selectionMode, selectionEnabled, onTicketSelected, onDateTimeClicked)
+        // Radio-button legs are alternatives to each other, so accessibility services are told they
+        // form one group. Checkbox legs are independent choices and get no group.
+        val legsModifier = if (dataState.selectionMode == SelectionMode.RADIOBUTTON) Modifier.selectableGroup() else Modifier
+        Column(legsModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            LegCard(dataState.outwardLeg, dataState.selectionMode, selectionEnabled, onTicketSelected, onDateTimeClicked)
+            // Reading the leg into a local lets the null check below smart-cast it for LegCard.
+            val returnLeg = dataState.returnLeg
+            // The return card needs both the showReturn flag and a non-null leg; if either is missing,
+            // only the outward card is drawn.
+            if (dataState.showReturn && returnLeg != null) {
+                LegCard(returnLeg, dataState.selectionMode, selectionEnabled, onTicketSelected, onDateTimeClicked)
+            }
         }
         // The search button stays disabled until the state says the choice can be searched.
         Button(onClick = onBackNav, enabled = dataState.isSearchable, modifier = Modifier.fillMaxWidth()) {
@@ -96,20 +106,23 @@
     val direction = leg.journeyDirection
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The checkbox reports its new checked value, so a leg can be turned off. The
-                // radio button always reports true, so tapping it never clears the leg. NONE draws
-                // no control, leaving only the title.
+            Row(
+                Modifier.fillMaxWidth().legSelection(leg, selectionMode, selectionEnabled, onTicketSelected),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The control only shows the state; legSelection handles taps on the whole row, so
+                // the callbacks here are null. NONE draws no control, leaving only the title.
                 when (selectionMode) {
                     SelectionMode.CHECKBOX -> Checkbox(
                         checked = leg.isSelected,
                         enabled = selectionEnabled,
-                        onCheckedChange = { onTicketSelected(direction, it) }
+                        onCheckedChange = null
                     )
                     SelectionMode.RADIOBUTTON -> RadioButton(
                         selected = leg.isSelected,
                         enabled = selectionEnabled,
-                        onClick = { onTicketSelected(direction, true) }
+                        onClick = null
                     )
                     SelectionMode.NONE -> Unit
                 }
@@ -138,6 +151,33 @@
 }
 
 /**
+ * Makes a leg's title row act as its checkbox or radio button, so the title is both part of the
+ * touch target and the control's label. The checkbox row reports its new checked value, so a leg
+ * can be turned off. The radio row always reports true, so tapping it never clears the leg. NONE
+ * leaves the row inert.
+ */
+private fun Modifier.legSelection(
+    leg: TicketLegState,
+    selectionMode: SelectionMode,
+    selectionEnabled: Boolean,
+    onTicketSelected: (JourneyDirection, Boolean) -> Unit
+): Modifier = when (selectionMode) {
+    SelectionMode.CHECKBOX -> heightIn(min = 48.dp).toggleable(
+        value = leg.isSelected,
+        enabled = selectionEnabled,
+        role = Role.Checkbox,
+        onValueChange = { onTicketSelected(leg.journeyDirection, it) }
+    )
+    SelectionMode.RADIOBUTTON -> heightIn(min = 48.dp).selectable(
+        selected = leg.isSelected,
+        enabled = selectionEnabled,
+        role = Role.RadioButton,
+        onClick = { onTicketSelected(leg.journeyDirection, true) }
+    )
+    SelectionMode.NONE -> this
+}
+
+/**
  * Builds a new SimpleDateFormat on each call. Locale.UK gives English day and month abbreviations,
  * and HH gives hours 00 to 23, so an evening time shows as 19:30, not 7:30.
  */
